The rewind and fast-forward buttons only move ten seconds per press, and they misbehave at the edges. At position 0 nothing happens. Near the end a step can land past the track's length, and near the start it can land below zero. The time label only catches up on the next progress tick. Getting through a long recording therefore takes many presses.

Holding either button should scan continuously, with a step that grows the longer it is held. The target time should show while it moves. One seek should go to the player on release, and the reached time should be announced. Single presses should stay within the track.

Today both buttons end in `seekBy(-10)` or `seekBy(10)`. That method starts from `seekPosition` when a target is pending, otherwise from the player position. It only seeks when `pos > 0 && pos < duration`, and it adds the seconds without any bound. Take a 200000 ms track. At 195000 ms a fast-forward sends 205000. At 5000 ms a rewind sends -5000. At exactly 0 ms, for example right after a track starts or after a previous rewind, fast-forward does nothing. The method also never touches the labels, and it returns `seekPosition`, which it never sets and nobody reads.

The bigger gap is that there is no way to move far quickly. The seek bar exists, but this player is built heavily around accessibility. It announces titles, speaks the play mode, and consumes the directional keys. A drag on a 1000-step bar is a poor tool for someone navigating by touch exploration or keys. Holding a button that keeps scanning is the familiar model, and the activity already has almost all the machinery for it.

That machinery is the pending target. `updateProgress` already prefers `seekPosition` over the player position whenever it is non-negative. The seek bar drag uses exactly this, so the time label and bar follow the finger while the player is only told occasionally. A scan can reuse it. Each tick moves `seekPosition`, the running progress loop and an immediate `updateProgress` call show the moving target, and only the release sends one real seek. That avoids firing a seek at the service every 250 ms, which would stutter audio. It also means the player never has to report positions that are still settling.

For detecting the hold I use the button's long-click listener rather than a raw touch listener. Returning true from `onLongClick` stops the view from also performing its click on release, so a hold never adds a stray ten-second step at the end. The harder question is noticing the release. A touch listener only sees touch, yet a long press on the confirm key of a remote can also produce a long click, and its release would be missed. So each tick checks `scanButton.isPressed()` instead. The view clears its pressed state on touch up, touch cancel and key up alike, so this one check covers every input path. The cost is that the release is noticed up to one `SCAN_INTERVAL` (250 ms) late, which is harmless because that tick sends no seek.

One case needs special care. An accessibility service can trigger a long click without the button ever being pressed. The first tick would then see `isPressed()` false with `scanSteps == 0`. If that simply ended the scan, nothing would happen and the click would also be swallowed. In that case the tick falls back to a single sent ten-second step in the button's direction, so the action still does what a press would.

The step grows with the number of ticks. The first 8 ticks move 10 seconds each, ticks 8 to 19 move 30 seconds, and later ticks move 60 seconds. Twelve ticks, about three seconds of holding after the long-press delay, move the target by 8×10 + 4×30 = 200 seconds. On a long recording, a few more seconds of holding cover many minutes. Direction comes from comparing the held view with `rewindButton`, so one listener serves both buttons.

`seekBy` needs a rewrite for both uses, so it takes a `send` flag. It first returns -1 without doing anything when `duration <= 0`, which is the same condition under which `updateProgress` shows `--:--`. It also returns -1 when the player reports a negative position. Otherwise it adds `seconds * 1000L` and clamps the result to the range 0 to `duration`, then stores it in `seekPosition` and refreshes the labels. With `send` it seeks immediately and drops the pending target afterwards, the same way the seek bar listener handles a seek when no drag is in progress. Without `send` the target stays pending for the scan. The return value becomes the new target, or -1, and on an exception it now returns -1 instead of 500. The method is private and no caller uses the value, so nothing depends on that.

With the new lines a single press gives these results on the 200000 ms track. At 195000 ms fast-forward seeks to 200000 instead of 205000. At 5000 ms rewind seeks to 0 instead of -5000. At 0 ms fast-forward now seeks to 10000 instead of doing nothing. At 30000 ms +10 still gives 40000, exactly as before, and the time label shows 0:40 immediately rather than at the next tick. Accepting a start of 0 is deliberate. The old `pos > 0` condition looks like a guard against an unknown position, and the explicit checks on `duration` and negative positions now serve that purpose.

Ending a scan sends `seek(seekPosition)` once and refreshes the labels with the target still pending. It then clears `seekPosition` and announces the time label through `announceForAccessibility`. The announcement matches how the activity already speaks the title after a track switch, and it gives someone who cannot watch the label the result of the scan. After that the progress loop reads the player again, just as it does after `onStopTrackingTouch`.

There are two ways a scan can be abandoned rather than finished, and they must not seek. First, a metachanged broadcast means the track changed underneath the scan, for instance when playback reaches the end during a scan and the next track starts. A target computed against the old duration must not be applied to the new track. So that branch of the receiver cancels the scan, which stops the ticks and drops the pending target. Second, `onDestroy` cancels the scan so no tick runs on a dead activity. The tick also checks `destroyed` itself. Cancelling only resets `seekPosition` when a scan was actually running, so a seek bar drag's pending target is left alone.

Starting a scan also cancels any previous one first, and the tick is run directly instead of posted. The first tick therefore runs while a held button is still pressed. The handler gains an `ACTION_SCAN` case for the later ticks, with 12 as the next unused code.

Things a test should pin down:
- Single presses clamp at both ends and work from 0.
- Nothing moves while `duration` is 0.
- Holding and releasing produces exactly one seek, and it goes to the last displayed target.
- The step schedule of 10, 30 and 60 seconds by tick count holds.
- A long click with no pressed state gives one ten-second step.
- A metachanged broadcast during a scan leaves the player unseeked and `seekPosition` at -1.
- Destroying the activity mid-scan sends no seek.

@@ -125,13 +125,26 @@
      * the album string changes.
      */
     private String albumJson;
+    /**
+     * Rewind or fast-forward button being held for a scan, or null when no scan runs; each scan
+     * tick only moves seekPosition, and the seek is sent once the button is released.
+     */
+    private View scanButton;
+    /**
+     * Ticks done in the current scan; the step grows from 10 to 30 and then 60 seconds while the
+     * button stays held.
+     */
+    private int scanSteps;
+    private static final long SCAN_INTERVAL = 250;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Metadata for a new track ends the switching state and refreshes every label.
+            // Metadata for a new track ends the switching state and refreshes every label. A
+            // running scan is dropped, because its pending target belonged to the old track.
             if (intent.getAction().equals("com.wellelor.boyradioplayer.metachanged")) {
                 trackSwitching = false;
+                cancelScan();
                 bindTrackInfo();
             } else if (intent.getAction().equals("com.wellelor.boyradioplayer.metastart")) {
                 trackSwitching = false;
@@ -200,6 +213,7 @@
     private static final int ACTION_REFRESH_VOLUME_LABEL = 1021;
     private static final int ACTION_REPAINT_PLAY_MODE = 9;
     private static final int ACTION_REPAINT_SPEED = 11;
+    private static final int ACTION_SCAN = 12;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -264,6 +278,9 @@
                             .getInstance()
                             .getPlayMode());
                     return;
+                case ACTION_SCAN:
+                    scanStep();
+                    return;
                 case ACTION_REPAINT_SPEED: {
                     showSpeedText(PlaybackController
                             .getInstance()
@@ -373,6 +390,17 @@
         speedButton.setOnClickListener(this);
         rewindButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // Holding rewind or fast-forward scans; returning true keeps the release from also
+        // performing a click.
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScan(view);
+                return true;
+            }
+        };
+        rewindButton.setOnLongClickListener(scanListener);
+        forwardButton.setOnLongClickListener(scanListener);
     }
 
     /**
@@ -390,27 +418,113 @@
     }
 
     /**
-     * Starts from the pending seek target, or from the player position when there is none, and
-     * moves it by the given seconds: at 30000 ms, +10 seeks to 40000 ms. Nothing is sent when the
-     * start is 0 or not below duration. On an exception it returns 500.
-     */
-    private long seekBy(int seconds) {
+     * Starts from the pending seek target, or from the player position when there is none, moves
+     * it by the given seconds and clamps it to 0..duration: at 30000 ms, +10 gives 40000 ms, and
+     * on a 200000 ms track +10 at 195000 ms gives 200000 ms. With send the target is sent at once
+     * and dropped again; without it the target stays in seekPosition, so the display follows it
+     * until a later seek. Nothing moves while the duration is unknown. It returns the new target,
+     * or -1 when nothing moved or on an exception.
+     */
+    private long seekBy(int seconds, boolean send) {
         try {
             seeking = false;
+            if (duration <= 0) {
+                return -1;
+            }
             long pos = seekPosition;
             if (pos < 0) {
                 pos = PlaybackController.getInstance()
                         .getPosition();
             }
-            if ((pos > 0 && pos < duration)) {
-                pos += seconds * 1000;
+            if (pos < 0) {
+                return -1;
+            }
+            pos += seconds * 1000L;
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > duration) {
+                pos = duration;
+            }
+            seekPosition = pos;
+            if (send) {
                 PlaybackController.getInstance().seek(
                         pos);
             }
-            return seekPosition;
+            updateProgress();
+            if (send) {
+                seekPosition = -1;
+            }
+            return pos;
         } catch (Exception exc) {
             exc.printStackTrace();
-            return 500;
+            return -1;
+        }
+    }
+
+    /**
+     * Begins a scan for the held button, replacing any scan still running, and runs the first tick
+     * at once while the button is pressed.
+     */
+    private void startScan(View button) {
+        cancelScan();
+        scanButton = button;
+        scanSteps = 0;
+        scanStep();
+    }
+
+    /**
+     * One scan tick: while the button stays pressed, the pending target moves 10 seconds for the
+     * first 8 ticks, 30 seconds up to tick 20 and 60 seconds after that. Once the button is no
+     * longer pressed the scan ends and the target is sent. A long click that never had a pressed
+     * state, such as one from an accessibility service, gets a single 10 second step instead.
+     */
+    private void scanStep() {
+        if (destroyed || scanButton == null) {
+            return;
+        }
+        int direction = scanButton == rewindButton ? -1 : 1;
+        if (!scanButton.isPressed()) {
+            if (scanSteps == 0) {
+                scanButton = null;
+                seekBy(direction * 10, true);
+            } else {
+                finishScan();
+            }
+            return;
+        }
+        int seconds = scanSteps < 8 ? 10 : (scanSteps < 20 ? 30 : 60);
+        scanSteps++;
+        seekBy(direction * seconds, false);
+        handler.sendEmptyMessageDelayed(ACTION_SCAN, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends a scan with one seek to the pending target and announces the reached time; the progress
+     * loop reads the player again afterwards.
+     */
+    private void finishScan() {
+        handler.removeMessages(ACTION_SCAN);
+        scanButton = null;
+        if (seekPosition >= 0) {
+            PlaybackController.getInstance().seek(seekPosition);
+            updateProgress();
+            seekPosition = -1;
+            CharSequence text = currentTimeView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                currentTimeView.announceForAccessibility(text);
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan without seeking and drops its pending target; a pending target from
+     * the seek bar is left alone when no scan runs.
+     */
+    private void cancelScan() {
+        handler.removeMessages(ACTION_SCAN);
+        if (scanButton != null) {
+            scanButton = null;
+            seekPosition = -1;
         }
     }
 
@@ -643,10 +757,10 @@
                                                      0);
                 break;
             case R.id.btn_controlbar_rew:
-                seekBy(-10);
+                seekBy(-10, true);
                 break;
             case R.id.btn_controlbar_ff:
-                seekBy(10);
+                seekBy(10, true);
                 break;
             case R.id.btn_controlbar_shuffle: {
                 float speed = PlaybackController.getInstance().getSpeed();
@@ -689,6 +803,8 @@
     protected void onDestroy() {
         destroyed = true;
         handler.removeMessages(PROGRESS_REFRESH);
+        // A scan still running is dropped without seeking.
+        cancelScan();
         // While playing, the player notification is shown instead. Otherwise the connection made
         // here is unbound and notification 4387 is cancelled.
         if (PlaybackController.getInstance().hasConnections()) {
